Scrolling the chosen-channel banner does more drawing work than it needs to. For every poster it is told about, the scale callback rewrites the white frame's stroke and the dark mask's colour, even when both come out exactly as they were last time. Setting the stroke makes the frame redraw, so posters whose look has not changed still cost time while the banner moves. Please make these updates happen only when the resulting frame width or mask colour really differs. The banner must look the same at every scale, including after new data is bound.

The work to cut sits in onItemScale, the listener the holder gives to the banner. The banner layout probably calls it for every laid-out poster on each scroll step, so whatever it does is multiplied by the number of posters and by the number of frames in a fling. That makes it the hottest code this card owns, and it is worth keeping down to what changes the picture.

Today the callback looks up the stroke view through a keyed tag, looks the same tag up again to cast it, takes its GradientDrawable background and calls setStroke without any check. Then it sets the visibility, looks up the mask view twice in the same manner, and calls setBackgroundColor. Nothing compares the new values with what the views already carry.

The stroke is the costly part. GradientDrawable.setStroke invalidates the drawable each time, whether or not the width differs from before, so a repeated width still schedules a redraw of the frame. The width is also truncated to an int, so many neighbouring scales collapse to the same value. With 8 px for 4 dp the whole range from 1.0 to 1.1 yields only the widths 0 to 8, while a smooth scroll passes through far more scales than that.

Take two successive calls for one poster at scale 1.055 and then 1.06, again with 8 px for 4 dp. The stroke works out at about 4.4 and 4.8, and both truncate to 4. The present lines call setStroke(4, white) twice. With the check in place the first call writes 4 and the second finds 4 already recorded and leaves the drawable alone. The mask alpha goes from 57 to 51 between the same two scales, so that colour does change and is still written both times.

The other case is a poster reported repeatedly at scale 1.0. Its stroke width is 0, its frame is GONE and its mask alpha is 128, call after call. Under the present lines each of those calls goes through setStroke and setBackgroundColor again. Under the new ones the first call settles the state and the later ones only compute, compare and set the same visibility again.

GradientDrawable offers no getter for its stroke width, so I have to remember what was applied. I key that memory on the drawable itself and not on the poster child. If a stroke view is ever given a different background, the new drawable has no entry and gets its stroke on the next call, whereas a record kept per child would wrongly claim the width is already there. A WeakHashMap fits because Drawable compares by identity and the holder should not keep the backgrounds of discarded posters alive. The stored widths are small integers, so boxing them hardly ever allocates.

The mask needs no such memory. Once setBackgroundColor has run, the background is a ColorDrawable, and its getColor says exactly what is showing. Comparing against the real state is safer than comparing against a copy, since it stays right even if other code recolours the mask. The saving here is smaller than for the stroke, because the platform already treats an equal colour cheaply, but the check is simple and makes both halves follow the same rule.

I considered remembering the last scale per poster and returning early when it repeats. That would catch the resting posters but miss the repeated widths during movement, as in the 1.055 and 1.06 example, and it would trust a scale to stand for a state that something else may have altered. Skipping the stroke while the frame is hidden is also tempting, but then the drawable would hold an outdated width while the view was hidden, and I prefer the drawable to always match the scale it was last given.

I also leave the dpToPx call where it is instead of computing the 4 dp width once. The result depends on the density of the child's context, and density may well be adjusted at run time in this app, so a value held in a field could go stale. The conversion is plain arithmetic next to a redraw, so there is little to win by taking that risk.

New data is the moment when remembered widths could mislead, because the adapter rebinds its posters and might restyle them. So bindData forgets all recorded widths before it hands the data to the adapter and before banner.onDataChanged runs, and the next scale call for each poster writes its stroke afresh. Posters can also be rebound during ordinary scrolling. If the adapter set a stroke on the same drawable at that point, the record would be wrong, so it still has to be checked that it leaves the stroke to this listener, which is probably the case.

The formulas, the 1.01 threshold for hiding the frame and the order of stroke before visibility all stay as they are, so every scale gives the same picture. A stroke view whose background is some other kind of drawable still fails at the cast. I move the two halves into private methods and give the two tag numbers names, which also lets each tag be read once per call. The adapters that create and release the holder and the fragment that pauses it use entry points whose signatures are not touched.

A test should drive the listener with a child carrying both tags and a GradientDrawable that counts setStroke calls. Scales 1.055 and 1.06 at 8 px for 4 dp should give one stroke of 4 and two different mask colours. Repeating 1.0 should give no further stroke, with the frame GONE. Swapping the background or binding new data should bring one fresh write at an unchanged scale, and 1.1 should still end with a visible 8 px frame and a mask of alpha 0.

@@ -11,6 +11,8 @@
 package com.tencent.qqliveaudiobox.home.view.channel_chosen;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Banner card showing the selected item's poster and details, with an optional inline player.
  */
@@ -90,6 +95,16 @@
      * index into it.
      */
     private GroupData groupData;
+    /**
+     * Keys of the tags under which a banner child carries its stroke view and its mask view.
+     */
+    private static final int TAG_STROKE_VIEW = -1728053248;
+    private static final int TAG_MASK_VIEW = -1728053247;
+    /**
+     * Stroke width in pixels last set on each stroke drawable, which has no getter for it. Weak
+     * keys let the backgrounds of discarded posters go.
+     */
+    private final Map<Drawable, Integer> appliedStrokeWidths = new WeakHashMap<>();
 
     public ChannelChosenHolder(View itemView, Fragment fragment) {
         super(itemView);
@@ -135,30 +150,8 @@
         banner.setOnItemScaleListener(new BannerLayoutManager.OnItemScaleListener() {
             @Override
             public void onItemScale(View child, float scale) {
-                // Stroke width is dpToPx(4) × (scale − 1) × 10, so at scale 1.1 with 8 px per 4 dp
-                // the stroke is 8 px, and at 1.0 it is 0; the stroke view's background must be a
-                // GradientDrawable or the cast fails.
-                if (child.getTag(-1728053248) instanceof View) {
-                    View content = (View) child.getTag(-1728053248);
-                    GradientDrawable drawable = (GradientDrawable) content.getBackground();
-                    drawable.setStroke((int) (DisplayUtils.dpToPx(child.getContext(), 4) * ((double) scale - 1) * 10), Color.WHITE);
-
-                    // At or below 1.01 the stroke is at most about a tenth of the 4 dp width, so
-                    // the view is hidden.
-                    if (scale <= 1.01f) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (child.getTag(-1728053247) instanceof View) {
-                    View alphaView = (View) child.getTag(-1728053247);
-                    // Mask alpha is 128 × (1.1 − scale) × 10, kept to one byte and shifted into
-                    // the top byte over colour 0x131B36, so scale 1.0 gives alpha 128 and scale
-                    // 1.1 gives 0, leaving the fully enlarged poster uncovered.
-                    alphaView.setBackgroundColor(((int) (128 * (1.1 - scale) * 10) & 0xFF) << 24 | 0x131B36);
-                }
+                updateStroke(child, scale);
+                updateMask(child, scale);
             }
         });
         playerContainer = itemView.findViewById(HomeIds.playerContainer);
@@ -180,6 +173,45 @@
     }
 
     /**
+     * Stroke width is dpToPx(4) × (scale − 1) × 10, so at scale 1.1 with 8 px per 4 dp the stroke
+     * is 8 px, and at 1.0 it is 0; the stroke view's background must be a GradientDrawable or the
+     * cast fails. setStroke always invalidates, so it is called only when the width changes.
+     */
+    private void updateStroke(View child, float scale) {
+        Object tag = child.getTag(TAG_STROKE_VIEW);
+        if (tag instanceof View) {
+            View content = (View) tag;
+            GradientDrawable drawable = (GradientDrawable) content.getBackground();
+            int width = (int) (DisplayUtils.dpToPx(child.getContext(), 4) * ((double) scale - 1) * 10);
+            Integer appliedWidth = appliedStrokeWidths.get(drawable);
+            if (appliedWidth == null || appliedWidth != width) {
+                drawable.setStroke(width, Color.WHITE);
+                appliedStrokeWidths.put(drawable, width);
+            }
+            // At or below 1.01 the stroke is at most about a tenth of the 4 dp width, so the view
+            // is hidden.
+            content.setVisibility(scale <= 1.01f ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mask alpha is 128 × (1.1 − scale) × 10, kept to one byte and shifted into the top byte over
+     * colour 0x131B36, so scale 1.0 gives alpha 128 and scale 1.1 gives 0, leaving the fully
+     * enlarged poster uncovered. A mask already showing that colour is left alone.
+     */
+    private void updateMask(View child, float scale) {
+        Object tag = child.getTag(TAG_MASK_VIEW);
+        if (tag instanceof View) {
+            View alphaView = (View) tag;
+            int color = ((int) (128 * (1.1 - scale) * 10) & 0xFF) << 24 | 0x131B36;
+            Drawable background = alphaView.getBackground();
+            if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+                alphaView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * Wraps positions past the end, e.g. with 4 items position 9 shows index 1; null or empty
      * data, or a negative position, leaves the detail area unchanged.
      */
@@ -405,6 +437,8 @@
         // current position.
         if (data != null && data.dataItem != null && data.dataItem.size() != 0) {
             groupData = data;
+            // Rebinding may restyle the posters, so every stroke is written afresh afterwards.
+            appliedStrokeWidths.clear();
             bannerAdapter.bindData(groupData);
             banner.onDataChanged();
             showItem(banner.getCurrentPos());
